Room columns can hold a whole VideoServerListBean, but the comparable anime beans are supported only as lists of their Data elements. An entity field declared as AnimeNameSearchBean, AnimeRecommendationsBean, AnimeCharactersBean, AnimeStaffBean or AnimeReviewsBean has no conversion, so Room rejects it at build time. The only way round is to store the inner list and lose whatever else the bean carries. Please let each of these five beans be stored whole in one text column and read back. Existing list columns and their stored text must stay exactly as they are, and current callers must not need changes.

The header comment states the present scope: lists of model objects, plus one whole VideoServerListBean, are kept as JSON text in Room columns. For search results, recommendations, characters, staff and reviews, the readers return an ArrayList of the bean's nested Data type. No method takes or returns the enclosing bean. Room picks a converter by a field's declared type, so a field declared as AnimeReviewsBean finds no match, and Room's annotation processor refuses the entity at compile time.

An entity author can still store the Data list alone and rebuild the bean later, but anything else the bean holds is then lost. These beans probably mirror service responses, so that could include details such as paging, though the exact properties still have to be checked in the model classes. The server list already avoids this loss, because fromServerBean writes the whole object with Gson().toJson(bean). I want the same for the five anime beans.

I give each bean its own reader and writer, in the form the server bean uses. The reader passes the class literal to Gson, for example AnimeStaffBean::class.java, and the writer calls Gson().toJson(bean). The list readers need an anonymous TypeToken because erasure would otherwise drop their element type. The beans are used without type arguments, so a class literal tells Gson everything and a TypeToken would add nothing.

I considered one generic pair for any bean, since the five bodies differ only in the class. Room needs a concrete parameter or return type to match against a field, and a reader with an unbound type parameter would not know which class to parse. Explicit pairs are repetitive, but they follow the convention of this object and leave Room an unambiguous choice. I also decided against writing only the Data list from inside a bean converter, because that would repeat the very loss I want to remove.

The difference is easiest to see with reviews. Today fromAnimeReviewString turns the text [] into an empty ArrayList, while the text {} makes Gson throw a JsonSyntaxException, because the reader asks for an array. No other conversion yields an AnimeReviewsBean. With the new pair, fromAnimeReviewBeanString turns {} into an AnimeReviewsBean instance on which no property has been set from the text. The list reader still treats [] and {} as it does today.

The reverse case matters too. If [] reaches fromAnimeReviewBeanString, Gson throws, because it expects an object and finds an array. The two forms are therefore not interchangeable, and a comment on the search reader says so. Someone who later changes an existing column from a list to a whole bean needs a migration for the stored rows, even though the column remains text. I do not try to accept both forms in one reader: guessing how an array should fill a bean would hide that mistake.

Null properties need a short remark. With its default settings Gson writes no key for a null property, so a bean with nothing set is stored as {}. On reading, a property with no key keeps whatever value the new instance starts with. For a property whose initial value is not null, a stored null could therefore come back as that initial value. This follows from using default Gson settings, which the server bean writer uses as well. Choosing other settings for these five beans alone would make the pairs inconsistent, so I keep the defaults and put a comment on the recommendations writer.

Compatibility is straightforward, because no existing method changes its name, signature or body. The generated AnimeCharactersDao_Impl calls Converters.INSTANCE.fromVoiceActorArrayList with an entity's voice actors, and AnimeDao_Impl holds Converters.INSTANCE, so both keep working against the same object. The new methods have distinct names and concern types that had no conversion, so they do not compete with a list pair for the same field. No column changes type until an entity actually declares one of these beans, so this alone calls for no schema change or version bump.

One thing still has to be checked in the rest of the program: whether any of the five beans is itself a Room entity or is embedded somewhere. I think this is unlikely, since the comment in the recommendations reader says that the element types are the ones stored row by row through their own DAOs. A full build with Room's annotation processor would settle it. The header comment also has to change, because it speaks of one whole bean and would become false.

A test should take each of the five beans, write it, read it back, and compare the properties, including at least one outside the Data list where the bean has one. It should also confirm that the written text is a JSON object, and that the list writers still produce an array for the same elements. A last case should pass [] to a bean reader and expect JsonSyntaxException, which pins down that the two stored forms stay separate. These checks need only Gson and the model classes, so they can run as plain unit tests without a database.

@@ -1,5 +1,6 @@
 /*
- * Stores lists of model objects, and one whole VideoServerListBean, as JSON text in Room columns
+ * Stores lists of model objects, and whole response beans (VideoServerListBean and the search,
+ * recommendations, characters, staff and reviews beans), as JSON text in Room columns
  * and reads them back with Gson. Each type has a pair of methods: one parses stored text and one
  * writes it. Room picks the pair whose parameter and return types match a field's declared type.
  * Every call builds its own Gson instance, so calls share no state. Each list reader captures its
@@ -268,6 +269,18 @@
     }
 
     @TypeConverter
+    fun fromAnimeSearchBeanString(value: String): AnimeNameSearchBean {
+        // Parses the one JSON object that fromAnimeSearchBean writes. The list pair below stores a
+        // JSON array instead, so neither reader accepts the other pair's text.
+        return Gson().fromJson(value, AnimeNameSearchBean::class.java)
+    }
+
+    @TypeConverter
+    fun fromAnimeSearchBean(bean: AnimeNameSearchBean): String {
+        return Gson().toJson(bean)
+    }
+
+    @TypeConverter
     fun fromAnimeSearchString(value: String): ArrayList<AnimeNameSearchBean.Data> {
         val listType = object : TypeToken<ArrayList<AnimeNameSearchBean.Data>>() {
 
@@ -279,6 +292,18 @@
     fun fromAnimeSearchArrayList(list: ArrayList<AnimeNameSearchBean.Data>): String {
         val gson = Gson()
         return gson.toJson(list)
+    }
+
+    @TypeConverter
+    fun fromAnimeRecomBeanString(value: String): AnimeRecommendationsBean {
+        return Gson().fromJson(value, AnimeRecommendationsBean::class.java)
+    }
+
+    @TypeConverter
+    fun fromAnimeRecomBean(bean: AnimeRecommendationsBean): String {
+        // By default Gson writes no key for a null property, so a bean with nothing set is stored
+        // as {}.
+        return Gson().toJson(bean)
     }
 
     @TypeConverter
@@ -298,6 +323,18 @@
     }
 
     @TypeConverter
+    fun fromAnimeCharBeanString(value: String): AnimeCharactersBean {
+        return Gson().fromJson(value, AnimeCharactersBean::class.java)
+    }
+
+    @TypeConverter
+    fun fromAnimeCharBean(bean: AnimeCharactersBean): String {
+        // Lists inside the bean are written in place by Gson's reflection, not by the list
+        // converters here.
+        return Gson().toJson(bean)
+    }
+
+    @TypeConverter
     fun fromAnimeCharString(value: String): ArrayList<AnimeCharactersBean.Data> {
         val listType = object : TypeToken<ArrayList<AnimeCharactersBean.Data>>() {
 
@@ -312,6 +349,16 @@
     }
 
     @TypeConverter
+    fun fromAnimeStaffBeanString(value: String): AnimeStaffBean {
+        return Gson().fromJson(value, AnimeStaffBean::class.java)
+    }
+
+    @TypeConverter
+    fun fromAnimeStaffBean(bean: AnimeStaffBean): String {
+        return Gson().toJson(bean)
+    }
+
+    @TypeConverter
     fun fromAnimeStaffString(value: String): ArrayList<AnimeStaffBean.Data> {
         val listType = object : TypeToken<ArrayList<AnimeStaffBean.Data>>() {
 
@@ -326,6 +373,18 @@
     }
 
     @TypeConverter
+    fun fromAnimeReviewBeanString(value: String): AnimeReviewsBean {
+        // Serves only fields declared as AnimeReviewsBean; a field that holds the reviews alone
+        // keeps using the list pair below.
+        return Gson().fromJson(value, AnimeReviewsBean::class.java)
+    }
+
+    @TypeConverter
+    fun fromAnimeReviewBean(bean: AnimeReviewsBean): String {
+        return Gson().toJson(bean)
+    }
+
+    @TypeConverter
     fun fromAnimeReviewString(value: String): ArrayList<AnimeReviewsBean.Data> {
         val listType = object : TypeToken<ArrayList<AnimeReviewsBean.Data>>() {
 
